The controller's service jobs are only checked with one service up at a time, apart from the final test, which starts cs1 and http and then shuts everything down. Nothing shows that both are reported together, or that stopping one leaves the other running and listed. Please cover that in both directions.

The log checks on the clean stops of cs1 and http, and on the final shutdown, also read the logs from the beginning, so a line left by an earlier stop can satisfy them. Each should count only what its own request causes. Existing checks must stay at least as strict.

The jobs under test act on one named service among several, so the interesting mistakes are about mixing services up: stopping the wrong process, losing an entry from the overall list, or reporting a service that has gone. The present tests can hardly notice any of these. t1 has cs1 alone, t2 ends cs1 before it starts http, and t4 starts both only to bring everything down through the dispatcher.

A concrete case shows the gap. Take a controller that, asked to stop cs1, also forgets http. In t1 http is never started, so the list check on cs1 passes and the info for cs1 reads "no service" as expected. In t2 cs1 is gone before http starts. In t4 both are meant to end anyway. With both services up, that same controller answers the list request with "<services></services>", and a check that the text still contains " name='http' info='" fails at once and shows the text it got.

The second weakness is in the waits. startCs1 already takes file-length marks before its request, because cs1 is started repeatedly and old connect lines would otherwise satisfy it. The waits that prove a stop do not follow that rule. They pass 0, which reads the whole log, so they depend on no earlier test having written the same text.

In t2 the comment defends this for cs1 by pointing out that t1 stops it without a clean stop. That holds today, but it is an argument about another test rather than about the request being checked. For the wait in t4 on "Gateway Client Recv ServiceStopResponse" there is no such argument, and cs1 has by then been stopped more than once. I infer that a clean stop in t2 probably writes that line too, though I would want to check that in the log itself.

Put numbers on it. Suppose cs1's log is 8000 long when t4 asks for the shutdown and an earlier stop left the awaited line at 5000. With mark 0 the wait is satisfied by that old line even if cs1 never hears about the shutdown. With a mark of 8000 taken just before the request, the line at 5000 does not count and the wait needs a fresh one. If the line is written at 8200 as intended, both forms pass, so the stricter form costs nothing when the behaviour is right.

Adding a third scenario that stops http cleanly would make the old habit worse, since http's "target : /system" line would already be in its log from t2. So the marks and the new scenario belong together. I take the http mark immediately before the clean-stop request, and do the same for cs1 in t2. The point of the mark is to separate this request from everything before it, including the start that precedes it.

The new scenario has to sit between t2 and t3, because t3 expects an empty list and t4 ends the dispatcher. I could renumber the later tests, but that changes names somebody may use to run a single test. The name t2b_twoServicesSideBySide sorts after t2_cleanStopOfOneService, because the underscore comes before the letter b, and before anything starting with t3. NAME_ASCENDING therefore places it where I want it, and the existing names stay put.

Within it, both services start and the list must carry an entry for each. Then cs1 is stopped plainly: its entry must go, http's must remain, and http's port must still accept. After that cs1 is started again and http is stopped cleanly, with the mirrored expectations. Finally cs1 is stopped and the list must be empty, which is the state t3 needs. Doing it in both directions matters because the two stops take different routes: a plain request for cs1, and for http a post that its own log records.

I choose to restart cs1 rather than http in the middle. t2 already starts cs1 right after t1 stops it, so that sequence is one the suite relies on. Restarting http immediately on the same port would bring in a timing question about the port that has nothing to do with the subject here.

For the list I avoid asserting an order when both entries are present. The existing comment says the info text inside varies, and nothing in these tests promises which service comes first, so looking for the two name attributes is as much as I can justify. When cs1 is alone I can use the same opening as t1, "<services><cs_service name='cs1' info='", plus the absence of an http entry. I do not assume the element name used for http, only that its entry has the same name and info attributes, which is probably so.

For cs1 itself a check that the info is not "no service" would be weak, so I reuse t1's command-line check, which pins CSRunner, the name cs1 and the mapped port. I do not compare the whole info text before and after http stops, since parts of process information may legitimately change while a process runs.

These steps now occur in several tests, so they become shared static steps beside startCs1: starting http, stopping cs1, stopping http cleanly, checking cs1 and fetching the list. Copying them would invite the same drift that left some waits without marks. The http start also gets slightly stricter along the way. t2 waits only for the port and t4 only for the dispatcher's connect line; the shared step waits for both, and checks that the answer names http.

Ordering inside the shared steps needs care. Stopping cs1 still checks the name and the result of the answer and only then polls until the info reads "no service", so the answer alone is never taken as proof. The clean stop of http keeps its sequence of answer, log line, then info. In t4 the mark comes after both services are up and directly before the request to ds, while the sixty-second wait for the dispatcher's exit stays as it is.

A few comments stop being true and have to follow. The header says t3 relies on t1 and t2, startCs1 names t2 and t4 as the tests that start cs1 again, and t3 gives t1 and t2 as the reason its list is empty. What remains tied to order is deliberate: t3 still needs the earlier tests to have cleaned up, and t4 still has to come last. A cs1 left running by a failed test could still upset the next one, but cleaning up after failures is a separate question.

@@ -3,8 +3,9 @@
  * and share one dispatcher, controller and Admin connection. startCs1 is the shared step: it asks
  * the controller to start cs1, then waits on two logs, counting only text written after
  * file-length marks. Each test checks the controller's answer and its effects, such as log lines,
- * process info polled through awaitInfo, and the dispatcher's process state. t3 relies on t1 and
- * t2 having stopped their services, and t4 ends the dispatcher, so it has to run last.
+ * process info polled through awaitInfo, and the dispatcher's process state. t2b, which sorts
+ * between t2 and t3, runs cs1 and http together. t3 relies on the tests before it having stopped
+ * their services, and t4 ends the dispatcher, so it has to run last.
  */
 package belrolia.test.controller;
 
@@ -39,6 +40,7 @@
 	 */
 	static final String DS_LOG = "log/belrolia_ds_ds_info_.log";
 	static final String CS_LOG = "log/belrolia_cs_cs1_all_.log";
+	static final String HTTP_LOG = "log/belrolia_http_http_all_.log";
 
 	static Deployment deployment;
 	/**
@@ -63,7 +65,7 @@
 
 	/** Starts cs1 through the controller and returns once the controller's own client is connected to it. */
 	static void startCs1() throws Exception {
-		// Marks are taken before the request because cs1 is started again in t2 and t4; without
+		// Marks are taken before the request because later tests start cs1 again; without
 		// them, connect lines from t1 would satisfy the waits at once.
 		long dsMark = Admin.mark(deployment, DS_LOG), csMark = Admin.mark(deployment, CS_LOG);
 		admin.sendServiceStartRequest("cs1");
@@ -76,20 +78,19 @@
 		Admin.waitForLog(deployment, CS_LOG, "Recv ConnectionRequest", csMark, 1);
 	}
 
-	@Test
-	public void t1_startInfoAndStop() throws Exception {
-		startCs1();
-		admin.sendGetServiceInfoRequest("cs1");
-		GetServiceInfoResponse info = admin.next(GetServiceInfoResponse.class);
-		assertEquals("cs1", info.getServiceName());
-		// The process info must contain cs1's command line with its mapped port; on failure the
-		// message shows the actual info.
-		assertTrue(info.getProcessInfo(), info.getProcessInfo().contains("java @belrolia.messager.CSRunner local cs1 " + Deployment.port(12552)));
-		admin.sendAllServiceInfo();
-		String all = admin.next(GetAllServiceInfoResponse.class).getResultXML();
-		// Only the envelope is checked, because the info text inside varies.
-		assertTrue(all, all.startsWith("<services><cs_service name='cs1' info='") && all.endsWith("' /></services>"));
-
+	/** Starts http through the controller and returns once it listens and the dispatcher has its connect. */
+	static void startHttp() throws Exception {
+		long dsMark = Admin.mark(deployment, DS_LOG);
+		admin.sendServiceStartRequest("http");
+		ServiceStartResponse start = admin.next(ServiceStartResponse.class);
+		assertEquals("http", start.getServiceName());
+		assertEquals(1, start.getResult());
+		Admin.waitForPort(Deployment.port(12555));
+		Admin.waitForLog(deployment, DS_LOG, "Recv ConnectRequest (Gateway Client serviceName : http)", dsMark, 1);
+	}
+
+	/** Stops cs1 without a clean stop and returns once the controller reports it gone. */
+	static void stopCs1() throws Exception {
 		admin.sendServiceStopRequest("cs1");
 		ServiceStopResponse stop = admin.next(ServiceStopResponse.class);
 		assertEquals("cs1", stop.getServiceName());
@@ -97,6 +98,41 @@
 		// The stop answer alone is not taken as proof: awaitInfo polls until the info reads "no
 		// service", with up to 60 tries a second apart.
 		admin.awaitInfo("cs1", "no service");
+	}
+
+	/** Stops http with a clean stop and returns once the post is in its log and it is reported gone. */
+	static void cleanStopHttp() throws Exception {
+		long httpMark = Admin.mark(deployment, HTTP_LOG);
+		admin.sendServiceClean("http");
+		assertEquals(1, admin.next(ServiceCleanNStopResponse.class).getResult());
+		// A new "target : /system" line in http's log shows that this clean-stop post reached it.
+		Admin.waitForLog(deployment, HTTP_LOG, "target : /system", httpMark, 1);
+		admin.awaitInfo("http", "no service");
+	}
+
+	/** Checks that the process info of cs1 contains its command line with its mapped port. */
+	static void assertCs1Running() throws Exception {
+		admin.sendGetServiceInfoRequest("cs1");
+		GetServiceInfoResponse info = admin.next(GetServiceInfoResponse.class);
+		assertEquals("cs1", info.getServiceName());
+		// On failure the message shows the actual info.
+		assertTrue(info.getProcessInfo(), info.getProcessInfo().contains("java @belrolia.messager.CSRunner local cs1 " + Deployment.port(12552)));
+	}
+
+	static String allServiceInfo() throws Exception {
+		admin.sendAllServiceInfo();
+		return admin.next(GetAllServiceInfoResponse.class).getResultXML();
+	}
+
+	@Test
+	public void t1_startInfoAndStop() throws Exception {
+		startCs1();
+		assertCs1Running();
+		String all = allServiceInfo();
+		// Only the envelope is checked, because the info text inside varies.
+		assertTrue(all, all.startsWith("<services><cs_service name='cs1' info='") && all.endsWith("' /></services>"));
+
+		stopCs1();
 		// Stopping one service must leave the dispatcher running.
 		assertTrue(dispatcher.isAlive());
 	}
@@ -104,23 +140,42 @@
 	@Test
 	public void t2_cleanStopOfOneService() throws Exception {
 		startCs1();
+		long csMark = Admin.mark(deployment, CS_LOG);
 		admin.sendServiceClean("cs1");
 		assertEquals(1, admin.next(ServiceCleanNStopResponse.class).getResult());
 		admin.awaitInfo("cs1", "no service");
-		// Mark 0 reads the whole log; t1 stopped cs1 without a clean stop, so only this request
-		// can produce the line.
-		Admin.waitForLog(deployment, CS_LOG, "Recv ServiceCleanNStopRequest", 0, 1);
+		// Only text written after the mark counts, so the line comes from this request.
+		Admin.waitForLog(deployment, CS_LOG, "Recv ServiceCleanNStopRequest", csMark, 1);
 
 		// the http service has no TCP port: HttpCommonClientRunner posts sys_cmd=clean_stop
-		admin.sendServiceStartRequest("http");
-		assertEquals(1, admin.next(ServiceStartResponse.class).getResult());
-		// Waits for http to listen before asking for the clean stop.
+		startHttp();
+		cleanStopHttp();
+	}
+
+	@Test
+	public void t2b_twoServicesSideBySide() throws Exception {
+		startCs1();
+		startHttp();
+		assertCs1Running();
+		String all = allServiceInfo();
+		// Both are listed; their order is left open.
+		assertTrue(all, all.contains(" name='cs1' info='") && all.contains(" name='http' info='"));
+
+		// Stopping cs1 takes only cs1 off the list and leaves http listening.
+		stopCs1();
+		all = allServiceInfo();
+		assertTrue(all, all.contains(" name='http' info='") && !all.contains(" name='cs1' info='"));
 		Admin.waitForPort(Deployment.port(12555));
-		admin.sendServiceClean("http");
-		assertEquals(1, admin.next(ServiceCleanNStopResponse.class).getResult());
-		// A "target : /system" line in http's log shows that the clean-stop post reached it.
-		Admin.waitForLog(deployment, "log/belrolia_http_http_all_.log", "target : /system", 0, 1);
-		admin.awaitInfo("http", "no service");
+
+		// The other way round: the clean stop of http leaves cs1 running and listed.
+		startCs1();
+		cleanStopHttp();
+		assertCs1Running();
+		all = allServiceInfo();
+		assertTrue(all, all.startsWith("<services><cs_service name='cs1' info='") && !all.contains(" name='http' info='"));
+
+		stopCs1();
+		assertEquals("<services></services>", allServiceInfo());
 	}
 
 	@Test
@@ -141,9 +196,8 @@
 		assertEquals(1, admin.next(ServiceStopResponse.class).getResult());
 		admin.sendServiceClean("fs1");
 		assertEquals(1, admin.next(ServiceCleanNStopResponse.class).getResult());
-		admin.sendAllServiceInfo();
-		// After t1 and t2 nothing is running, so the list of all services is empty.
-		assertEquals("<services></services>", admin.next(GetAllServiceInfoResponse.class).getResultXML());
+		// The tests before this one stopped what they started, so the list of all services is empty.
+		assertEquals("<services></services>", allServiceInfo());
 		// No late answer to the unknown-name requests arrives within 1 s.
 		assertNull(admin.received.poll(1, TimeUnit.SECONDS));
 	}
@@ -151,18 +205,16 @@
 	@Test
 	public void t4_allServiceCleanNStopThroughTheDispatcher() throws Exception {
 		startCs1();
-		// The mark is taken after startCs1, so only http's connect counts in the next wait.
-		long dsMark = Admin.mark(deployment, DS_LOG);
-		admin.sendServiceStartRequest("http");
-		assertEquals(1, admin.next(ServiceStartResponse.class).getResult());
-		Admin.waitForLog(deployment, DS_LOG, "Recv ConnectRequest (Gateway Client serviceName : http)", dsMark, 1);
+		startHttp();
 		Admin.waitForLog(deployment, "log/belrolia_ds_ds_all_.log", "Recv ConnectionRequest", 0, 1);
+		// Earlier tests stopped cs1 too, so only its log text from here on counts below.
+		long csMark = Admin.mark(deployment, CS_LOG);
 		// The clean stop of all services is sent through the dispatcher, named ds.
 		admin.sendAllServiceCleanNStop("ds");
 		// waitFor returns true only if the dispatcher process exits within 60 s.
 		assertTrue("the dispatcher goes on", dispatcher.waitFor(60, TimeUnit.SECONDS));
 		// cs1 logs its gateway client receiving a ServiceStopResponse.
-		Admin.waitForLog(deployment, CS_LOG, "Gateway Client Recv ServiceStopResponse", 0, 1);
+		Admin.waitForLog(deployment, CS_LOG, "Gateway Client Recv ServiceStopResponse", csMark, 1);
 		admin.awaitInfo("cs1", "no service");
 		admin.awaitInfo("http", "no service");
 	}
